When the request for a server order number fails, for example because of a short network drop while the player taps "buy", the purchase is abandoned at once. The loading dialog closes and the game gets a failure result, even though no money has moved yet and simply asking again would often work. The order request should be tried once more on a request failure before the game is told the payment failed. A response that arrives without an order number is a real refusal and should still fail immediately, with the same code and message as today.

Right now `execute` builds a `Params` for "pay/orderInfo", posts it with `HttpClient.postGetJson` and shows the loading dialog. The action is its own `IRequestListener`. A successful response goes to `onOrderResponse`, which reads `msdk_orderno`. If the order number is non-empty it replaces the order id in `payParams`, stops the dialog and calls `PayManager.getInstance().pay`. Every other outcome ends in `failed`. That includes a failure reported by the HTTP layer and a response with a missing or empty order number, which `onOrderResponse` turns into `failed(-11, ...)` itself. `failed` stops the dialog, builds a failure `PayResult` carrying the game's order id and hands it to the listener.

So one transient transport error ends the whole purchase. This step only asks the server for an order number. Nothing is charged until `PayManager` runs, which makes it a safe and cheap step to repeat. I think the worst case is probably one unused server order number, if the first request did reach the server and only the reply was lost.

The important distinction is between the two callers of `failed`. The HTTP layer calls it when the request itself failed, and that is worth retrying. `onOrderResponse` calls it when the server answered but gave no order number, and repeating that request would most likely produce the same answer. I therefore split delivery of the failure into a private `notifyFailed(code, message)`, which does exactly what `failed` does today: it stops the dialog, creates the result, sets the CP order and calls `listener.onPayResult`. `onOrderResponse` calls `notifyFailed` directly. `failed` stays the `IRequestListener` callback, but it first checks a `retryCount` against a `MAX_RETRY` of 1. If a retry is left it increments the counter, sends the request again and returns. Otherwise it calls `notifyFailed` with the code and message it received, so the final error the game sees is the one from the last attempt.

To send the request again I move the parameter building and the post into a private `requestOrder()`. `execute` resets `retryCount` to 0, calls `requestOrder()` and then starts the loading dialog, which keeps today's order of post first, dialog second. The retry path does not touch the dialog, so it stays on screen across both attempts and is stopped only once, either on success or in `notifyFailed`. Rebuilding `Params` on each attempt reads the same getters from `payParams`. The order id is replaced only on the success path, so the second attempt still sends the game's own `cpon`.

I considered making the retry count a parameter on the constructor. The only construction site in the program is `new PayAction(params, sdkEventListener).execute()`, and a single extra attempt covers the transient case, so a constant is enough. The constructor signature and the public `failed`/`success`/`execute` methods stay as they are.

The edge cases follow from this. If `HttpClient` happens to call `failed` synchronously from within the post, the recursion is bounded by `MAX_RETRY`, so at most two posts happen. If `execute` is called twice on one instance, the reset makes each run get its own retry. The `-11` path never increments the counter and never posts again. The header comment describes the failure flow and has to be updated, and the javadoc on `onOrderResponse` gains a note that this failure is not retried. The comment in the failure method about the order id still holds and moves with the code into `notifyFailed`.

Take the case where the first post fails with some code c and the second returns `msdk_orderno` "M1". Today the listener gets a failure with code c and the game's order id, and no second request is made. With the change, a second request goes out with the same fields, the order id becomes "M1", the dialog stops and `pay` is called. Now take a response of `{}`. Before and after the change, `optString` gives an empty string and the listener gets code -11 with the message "未知错误,接收参数失败(120)". No second request is sent.

A test should cover three cases. Two consecutive request failures must yield exactly one `onPayResult` carrying the second failure's code and the original order id, and exactly two posts. One failure followed by a success must reach `pay` with no result delivered to the listener. An empty response must produce -11 after a single post.

@@ -2,8 +2,9 @@
  * Gets a server order number for a payment and then passes the parameters to PayManager to run it.
  * execute posts the user id, server, role, CP order, amount, extension and notify URL, and shows a
  * loading dialog. If the response has a non-empty msdk_orderno, that value replaces the order id
- * in payParams before pay is called. Otherwise, and on a request failure, the dialog is stopped
- * and the listener gets a failure result that carries the current order id.
+ * in payParams before pay is called. A request failure sends the same request once more; if that
+ * also fails, or the response has no order number, the dialog is stopped and the listener gets a
+ * failure result that carries the current order id.
  */
 package com.ixdevel.mwsdk.internal.biz;
 
@@ -22,9 +23,14 @@
 import org.json.JSONObject;
 
 public class PayAction implements BizAction,IRequestListener{
+    // How many times the order request is sent again after a request failure before giving up.
+    private static final int MAX_RETRY = 1;
+
     private PayParams payParams;
 
     private ISdkEventListener listener;
+
+    private int retryCount = 0;
 
     public PayAction(PayParams params,ISdkEventListener listener){
         this.payParams = params;
@@ -32,6 +38,12 @@
     }
     @Override
     public void execute() {
+        retryCount = 0;
+        requestOrder();
+        LoadingDialog.start(CHPlatform.getInstance().getContext());
+    }
+
+    private void requestOrder(){
         Params params = new Params();
         params.setUrl("pay/orderInfo");
         params.setKV("pfuid",InternalConfig.getInstance().getUserId());
@@ -46,11 +58,11 @@
         params.setKV("nfurl", payParams.getPayNotifyUrl());
 
         HttpClient.postGetJson(params, this);
-        LoadingDialog.start(CHPlatform.getInstance().getContext());
     }
 
     /**
      * A null result, or a missing or empty msdk_orderno, falls through to a failure with code -11.
+     * This failure is reported at once and is not retried.
      */
     public void onOrderResponse(JSONObject result){
         if(result != null){
@@ -64,11 +76,21 @@
                 return ;
             }
         }
-        failed(-11,"未知错误,接收参数失败(120)");
+        notifyFailed(-11,"未知错误,接收参数失败(120)");
     }
 
     @Override
     public void failed(int code, String message) {
+        if(retryCount < MAX_RETRY){
+            // The dialog stays up while the same order request is sent again.
+            retryCount++;
+            requestOrder();
+            return ;
+        }
+        notifyFailed(code, message);
+    }
+
+    private void notifyFailed(int code, String message) {
         LoadingDialog.stop();
         PayResult result = PayResult.createFaileResult(code,message);
         // On these paths the order id is still the one the game supplied, because it is replaced
